The payment-method lookup in the coupon repository has fixed limits: 6 seconds per attempt and 3 retries, each starting the moment the previous attempt fails. If the backend drops out briefly, all attempts can be spent almost at once, and the shopper gets an empty list. Let whoever constructs the repository choose the time limit per attempt, the number of retries and a pause before each retry. Refuse a time limit that is not positive, and a negative retry count or pause, with an IllegalArgumentException. Code that sets nothing must keep today's behaviour, including retries without a pause.

The lookup in fetchPaymentMethodStore maps the response to a list, then applies timeout(6L, TimeUnit.SECONDS), retry(3L) and onErrorReturnItem(emptyList(),). Since the timeout sits upstream of the retry, a slow call counts as one failed attempt and is resubscribed. That order is sensible and I want to keep it. The weakness is that both numbers are literals in the chain, and that retry(3L) resubscribes immediately after a failure. The constructor accepts only couponService, so nobody who builds the repository can influence any of this.

The missing pause matters most when a call fails fast. Suppose the connection is refused straight away on every attempt. Under the present lines the first subscription fails, three more follow back to back, and the subscriber receives an empty list after a very short time. An outage lasting one second defeats all 4 attempts, although a single attempt made a little later would succeed. For a call that hangs the situation is reversed: 4 attempts of 6 seconds each take about 24 seconds before the empty list arrives, which may be too long for some screens.

I want three settings: the time limit per attempt, the number of retries and the pause before each retry. I put them in a small class, PaymentLookupOptions, instead of adding three loose Long parameters to the repository constructor, where they would be easy to swap by mistake. Two of them are durations, so their names carry the unit, and both use milliseconds because a useful pause is often shorter than a second. The defaults are 6_000L, 3L and 0L, which correspond to the present 6 seconds, 3 retries and no pause.

The options become a second constructor parameter of CouponRepositoryImpl with a default value. The Koin module builds the repository as CouponRepositoryImpl(get()), and CouponTest uses CouponRepositoryImpl(service), so both must still compile and get the present limits. Marking the constructor with @JvmOverloads also keeps the one-argument constructor on the JVM, so any Java code that builds the class is unaffected. couponService keeps its @JvmField annotation and its place as the first parameter.

For the pause, retry(3L) is not enough, because it offers no hook between a failure and the next subscription. Adding delaySubscription to the source would be tempting, but it would also hold back the first attempt, and a successful lookup would become slower for no reason. retryWhen fits better: it hands me a Flowable of the failures, and each item I emit in answer triggers one resubscription. I answer with Flowable.timer when a pause is set, and with Flowable.error once the retries are used up, so the last error still reaches onErrorReturnItem and becomes the empty list.

The zero-pause case deserves its own branch. Flowable.timer with a delay of 0 would still move the resubscription to the computation scheduler, and a service stub that answers synchronously would then stop producing its result on the calling thread after a failure. Flowable.just(0L) emits on the thread that delivered the failure, so the default path keeps retrying there, as retry(3L) does. The retry counter is a local variable of the function that retryWhen calls for each downstream subscription. Two subscribers to the same Single therefore do not use up each other's retries.

With a limit of 2000 ms, 1 retry and a pause of 500 ms, a service that never answers produces a timeout at 2000 ms, a second attempt at 2500 ms, and the empty list at about 4500 ms. The pause is not charged to either attempt, because the timeout is still applied upstream of the retry step. With the default time limit and retry count but a pause of 500 ms, the refused connection from before is tried at roughly 0, 500, 1000 and 1500 ms instead of four times in a burst.

Invalid values should fail when the options are built, not during a lookup. There, the fallback to an empty list could hide a time limit of 0 completely: every attempt would risk timing out at once, and the result would look like a shop without payment methods. So the options class requires a positive time limit and a retry count and pause that are not negative. A retry count of 0 stays valid and means a single attempt.

Tests should pin the defaults first: a source that always fails is subscribed 4 times and yields an empty list without any clock moving. Next, with a pause set and a TestScheduler installed as the computation scheduler through RxJavaPlugins, the second subscription must not happen before the pause has elapsed. A source that fails once and then succeeds should deliver its items, and a retry count of 0 should give exactly one subscription. Finally, each of the three invalid values should throw an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * response. Cart and coupon-list calls are turned into Either<Failure, T> streams through
  * toEither. getCoupons also maps its payload through CouponMapper. The coupon-applying Single
  * calls report only whether the HTTP response was successful. Payment-method lookup is the only
- * path with a timeout, retries and a fallback.
+ * path with a timeout, retries and a fallback. Its limits come from PaymentLookupOptions, whose
+ * defaults are 6 seconds per attempt and 3 retries without a pause.
  */
 package com.vallaro.coupon.data.repository
 
@@ -21,25 +22,62 @@
 import com.vallaro.coupon.domain.model.CouponData
 import com.vallaro.coupon.domain.param.CouponParam
 import com.vallaro.coupon.domain.repository.CouponRepository
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
 
-class CouponRepositoryImpl(@JvmField val couponService: CouponService)
-    : CouponRepository {
+/**
+ * Limits for the payment-method lookup of [CouponRepositoryImpl]. The timeout applies to each
+ * attempt separately, and the delay is the pause before each retry. A delay of 0 retries at once.
+ */
+class PaymentLookupOptions(
+    val attemptTimeoutMillis: Long = 6_000L,
+    val maxRetries: Long = 3L,
+    val retryDelayMillis: Long = 0L
+) {
+    init {
+        require(attemptTimeoutMillis > 0L) { "attemptTimeoutMillis must be positive" }
+        require(maxRetries >= 0L) { "maxRetries must not be negative" }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative" }
+    }
+}
+
+class CouponRepositoryImpl @JvmOverloads constructor(
+    @JvmField val couponService: CouponService,
+    private val paymentLookupOptions: PaymentLookupOptions = PaymentLookupOptions()
+) : CouponRepository {
 
     private fun fetchPaymentMethodStore(
         request: PaymentMethodRequest
     ): Single<List<PaymentMethodDto>> {
-        // Each subscription attempt times out after 6 seconds. Because the timeout comes before
-        // retry, a slow call counts as a failed attempt and is resubscribed up to 3 more times,
-        // for 4 attempts in total. After that, any error becomes an empty list.
+        // Each subscription attempt has its own timeout. Because the timeout comes before
+        // retryWhen, a slow call counts as a failed attempt and is resubscribed up to maxRetries
+        // more times, and the pause between attempts does not count towards the timeout. After
+        // that, any error becomes an empty list.
         return couponService.getPaymentMethods(
             queries = request.toMapQuery())
             .map { paymentResp -> paymentResp.body()?.data?.items ?: emptyList() }
-            .timeout(6L, TimeUnit.SECONDS)
-            .retry(3L)
+            .timeout(paymentLookupOptions.attemptTimeoutMillis, TimeUnit.MILLISECONDS)
+            .retryWhen { failures -> retrySignals(failures) }
             .onErrorReturnItem(emptyList(),)
+    }
+
+    /**
+     * Answers each failed attempt with a signal to resubscribe, after the configured pause if
+     * there is one. Once the retries are used up, the last error is passed on.
+     */
+    private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> {
+        var retriesLeft = paymentLookupOptions.maxRetries
+        val delayMillis = paymentLookupOptions.retryDelayMillis
+        return failures.flatMap { error ->
+            when {
+                retriesLeft-- <= 0L -> Flowable.error<Long>(error)
+                // No timer here, so that an immediate retry stays on the current thread.
+                delayMillis == 0L -> Flowable.just(0L)
+                else -> Flowable.timer(delayMillis, TimeUnit.MILLISECONDS)
+            }
+        }
     }
 
     override fun getPaymentMethodByStore(request: PaymentMethodRequest): Single<List<PaymentMethodDto>> {
